The withdrawal record list only reacts to a plain tap on a row. There is no way for the screen that hosts it to respond when a user presses and holds a record, for example to copy the amount or show more detail. Hosts should be able to register a long-press handler that receives the row and its position, without changing how ordinary taps behave.

Today the adapter has a single row interaction. In onBindViewHolder it tags the row with its position and, if mOnItemClickListener is set, gives the row a click handler. That handler reads getLayoutPosition() when the tap happens and passes the row view and that index to onItemClick. Nothing reacts to a long press. If a user holds a record, the view never becomes long-clickable, so when the finger lifts the press is handled as an ordinary click. The hold has no meaning of its own, and a host that wants a secondary action on a record has nowhere to plug it in.

I want a second callback interface beside OnItemClickListener. It gets the same arguments, the row view and its position, and has a public setter so a host can opt in. I am not reusing OnItemClickListener with a flag, because a host wants different code for the two gestures, and a separate interface keeps existing implementations untouched. The existing setter keeps its spelling, setOnItemClickLitener, because the fragment and perhaps other callers may already rely on that name. The new setter is spelled correctly. Nothing a current caller passes changes: the constructor and the click path stay exactly as they are.

The binding follows the pattern the click handler already uses. The long-click handler is attached only when a long-click listener is registered, and it reads getLayoutPosition() at press time, so the index matches the row's current place even if the list shifted after binding. It returns true so the press is consumed, which stops the lift after a hold from also firing onItemClick. The price of matching the existing pattern is the same caveat the existing comment states: a listener registered after rows are bound only reaches rows bound later. I extend that comment to cover both listeners rather than quietly behaving differently for the two. Rows with no long-click listener are never made long-clickable, so accessibility services do not announce a hold action that does nothing.

Take a host that registers both listeners, with the list holding at least three records, and a user who holds the third row, at position 2. Under the present lines the hold is ignored, and on lift the click handler fires onItemClick(row, 2). Under the new lines onItemLongClick(row, 2) fires during the hold, and because it returns true, onItemClick is not called on lift. A quick tap on the same row still gives onItemClick(row, 2) in both versions. A host that registers no long-click listener sees no difference at all.

A test should check that a long press delivers the layout position to the long-click listener and does not also trigger the click listener. It should also check that a row bound without a long-click listener is not long-clickable, and that tap behaviour is unchanged whether or not a long-click listener is set.

@@ -55,6 +55,20 @@
             });
         }
 
+        // Long press follows the same rule as the click above: it is only wired when a listener
+        // is registered at bind time. Returning true consumes the press so the lift after a hold
+        // does not also fire onItemClick.
+        if (mOnItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = viewHolder.getLayoutPosition();
+                    mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, pos);
+                    return true;
+                }
+            });
+        }
+
         // "" + yields a String so setText never reads the value as a resource id. Nulls clear the
         // text.
         if (cashList.get(position).getMoneys() != null)
@@ -103,4 +117,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // item长按接口
+    private MineTxRecordAdapter.OnItemLongClickListener mOnItemLongClickListener;
+    public void setOnItemLongClickListener(MineTxRecordAdapter.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
